A redirect that asks for a tab the user cannot have, or that arrives without an id it needs, is silently dropped today: the user taps something and nothing happens. Callers should be able to name, optionally, a tab to open in that case, so the tap still leads somewhere sensible. The choice has to survive a redirect that is put off until sign-in, since the refusal may only come afterwards. If the named tab cannot be opened either, the redirect should end quietly. Callers that name no such tab must see exactly what they see now.

The method go has two ways of giving up before it does anything. One is the check on requiresId, which returns when the id is null or empty. The other is the first branch of the when, which returns for TAB when the tab named by id is unknown or not open to this user. Both are bare returns, and the comment above the first one says that it skips the analytics event too.

From the user's side both cases look the same: a tap that does nothing. From the caller's side they are awkward as well, because go returns nothing and the rules for tabs are buried in a condition inside it. A caller who wants a sensible alternative would have to repeat the availability test for IMPORT_PDF, CONVERT and IMAGES, and keep that copy in step with this one.

I therefore want go itself to take the alternative. It gains a last optional parameter, fallbackTab, which is null by default. When the redirect cannot be followed, go opens that tab, and when the parameter is null it returns just as it does now. Placing it last keeps every existing call valid, whether the caller passes arguments by position or by name.

I considered returning a Boolean from go instead and letting callers react. That fails for the case that matters most, the redirect deferred until sign-in. The caller's code has long finished when the stored callback runs, so nobody is there to read the result. An argument can travel with the callback, and a return value cannot.

I also considered letting the fallback be any RedirectTarget with its own id and action. That is more general, but it needs three values instead of one and invites chains of fallbacks. A BottomTab is a place that needs nothing beyond its own name, and TAB already knows how to reach one, so the smaller option covers the need.

The current tab condition is written in the negative: it is true when the tab must be skipped, and the inner arms are negated to match. With two reasons to refuse and one reaction to both, I prefer a positive question. So isReachable answers for the target as a whole, and isTabReachable holds the rules for a single tab. The logic is the same by negation: an available tab passes, otherwise IMPORT_PDF depends on isPdfEnabled, CONVERT on isConvertEnabled, IMAGES always passes and every other tab is refused.

The try has to keep its full reach. Today it surrounds both the lookup and the availability calls, and any Throwable is logged through logError and counted as a skip. In isReachable the call to isTabReachable sits inside the try together with valueOf, so an exception from either is still logged once and still means refusal. The missing id is tested first, which keeps the id!! in the lookup safe.

Take TAB with id "convert" for a user for whom that tab is not available and isConvertEnabled is false. Under the present lines the name is upper-cased to CONVERT, the condition becomes true and go returns, with or without any wish of the caller. Under the new lines isReachable gives false. With no fallback the result is the same return. With IMAGES as the fallback, go calls TAB.go with id "IMAGES", which isTabReachable accepts in every case, so the redirect carries on to that tab.

Take TAB with id "nosuch" as a second example. Today valueOf throws, the exception is logged and nothing opens. Afterwards the exception is logged just the same, and then the fallback opens if there is one. An unknown name is probably a sign of a link meant for a different version of the app, which is a case where landing on some known tab helps a good deal.

The fallback may itself be out of reach. Since goToFallback passes no further fallback, the nested call finds its own fallbackTab null and returns. Naming the same tab twice, say CONVERT for a refused "convert", ends after that one extra step and cannot loop. I would rather stop there than guess a tab that the caller never asked for.

The nested call deliberately leaves out the action and loggedId of the refused redirect. The action is specific to the original target and would mean nothing to a plain tab. With loggedId left alone, its default applies and the tab's own name is what gets recorded. The value of fromEditor does go along, because it describes where the user is and not where the redirect was heading. For analytics this means that a redirect saved by a fallback shows up as an ordinary redirect to that tab, while the refused one stays unrecorded as now.

Sign-in needs care on both sides. If the refusal comes while the user is signed out, the nested TAB call runs into the sign-in branch and is itself deferred, which is right. If the target looks reachable at first, go stores a callback, and availability may well differ once an account is known. So the callback must hand fallbackTab on, and I pass it by name because project lies between it and fromEditor. The callback does not hand on project today either; that is a separate matter which I leave alone. The comment on the sign-in branch lists what is replayed, so it has to mention the fallback as well.

One more way of getting nowhere remains. The comment at the head of launch says that ADD_TO_VIDEO can yield a null intent when its JSON does not parse. I leave that out: there the id is present and merely malformed, which points to a bug in whoever built it and not to something the user lacks. The documentation of fallbackTab names only the missing id and the unknown or unavailable tab, so nobody should expect more. It also has to be checked that each BottomTab a caller may name can be launched through TAB, though that condition probably holds for direct TAB redirects already.

A test should pin down the unchanged side first: with no fallback, a null id on FORMAT and an unavailable tab start nothing and log no redirect. With a fallback, both should end in a TAB redirect carrying that tab's name. Further cases worth having are an unreachable fallback that ends quietly, a tab that is available despite its feature being off, and IMAGES passing while unavailable. The last one is a deferred redirect whose tab is refused only when the callback runs, which should then open the fallback from the activity it is given.

@@ -1,6 +1,7 @@
 /*
  * Routes the app to a screen chosen by a RedirectTarget constant plus an optional id and action
- * string. go drops calls with a missing id or an unavailable tab, defers the redirect until
+ * string. go drops calls with a missing id or an unavailable tab, or opens the fallback tab in
+ * their place when the caller names one. Otherwise it defers the redirect until
  * sign-in through Dorderio.activityCallback, and handles upgrade, downgrade and issue reports
  * itself. Other targets are launched at once when fromEditor is set; otherwise go posts an
  * editor-close event and launches only if no subscriber took over. launch turns the target into an
@@ -47,7 +48,10 @@
  * Each constant names a destination, and go dispatches on it in a fixed order of checks, so a
  * target can be handled before its own case is reached.
  */
-enum class RedirectTarget(/** If [id] is inaccessible, [go] is a non-op */private val requiresId: Boolean) {
+enum class RedirectTarget(
+    /** If [id] is missing, [go] opens the fallback tab, or is a no-op when there is none */
+    private val requiresId: Boolean
+) {
     FORMAT(true),
     PDF(false),
     CONVERT(false),
@@ -73,6 +77,9 @@
      * @param id Target-specific value, e.g. the ID of a project or folder, or the name of a tab
      * @param action Optional target-specific action
      * @param loggedId The value logged for analytics in place of [id]
+     * @param fallbackTab Tab to open instead when a required [id] is missing, or when the tab that
+     * [id] names is unknown or unavailable. With null such a redirect is dropped, and so it is when
+     * the fallback tab cannot be opened either.
      */
     fun go(
         context: Context,
@@ -80,34 +87,20 @@
         action: String? = null,
         loggedId: String? = id,
         fromEditor: Boolean = false,
-        project: Project? = null /* Only for [OPEN_EDITOR] */
+        project: Project? = null, /* Only for [OPEN_EDITOR] */
+        fallbackTab: BottomTab? = null
     ) {
-        // This return also skips the analytics event at the end.
-        if (requiresId && id.isNullOrEmpty())
+        // This return also skips the analytics event at the end; a fallback tab is a redirect of
+        // its own and logs its own event.
+        if (!isReachable(id)) {
+            goToFallback(context, fallbackTab, fromEditor)
             return
+        }
 
         when {
-            // The condition is true when the tab must be skipped: an unknown name makes valueOf
-            // throw, which is logged and counted as skip. A tab that is not available is still
-            // allowed through for IMPORT_PDF and CONVERT if their features are enabled, and always
-            // for IMAGES.
-            this == TAB && try {
-                val tab = BottomTab.valueOf(id!!.toUpperUs())
-                !tab.isAvailable() && when (tab) {
-                    BottomTab.IMPORT_PDF -> !isPdfEnabled()
-                    BottomTab.CONVERT -> !isConvertEnabled()
-                    BottomTab.IMAGES -> false
-                    else -> true
-                }
-            } catch (e: Throwable) {
-                logError(e)
-                true
-            } -> {
-                return
-            }
             // Neither signed in nor guest: the app is reopened in a new task, and go is stored as
-            // a callback that replays it with the same id, action, loggedId and fromEditor once an
-            // activity is available.
+            // a callback that replays it with the same id, action, loggedId, fromEditor and
+            // fallbackTab once an activity is available.
             !isSignedIn() && !isGuestUser() -> {
                 if (screenWidthCache < 1)
                     context.showToastRes(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
@@ -118,7 +111,9 @@
 
                 if (this != LOG_OUT) {
                     Dorderio.activityCallback = {
-                        go(it, id, action, loggedId, fromEditor)
+                        // The tab may turn out to be unavailable only after sign-in, so the
+                        // fallback has to be replayed too.
+                        go(it, id, action, loggedId, fromEditor, fallbackTab = fallbackTab)
                     }
                 }
             }
@@ -181,6 +176,50 @@
         )
     }
 
+    /**
+     * Tells whether [go] can follow this target with the given [id]: a required id must be present,
+     * and for [TAB] it must name a tab that can be opened.
+     */
+    private fun isReachable(id: String?): Boolean {
+        if (requiresId && id.isNullOrEmpty())
+            return false
+
+        if (this != TAB)
+            return true
+
+        // An unknown name makes valueOf throw, which is logged and counted as unreachable.
+        return try {
+            isTabReachable(BottomTab.valueOf(id!!.toUpperUs()))
+        } catch (e: Throwable) {
+            logError(e)
+            false
+        }
+    }
+
+    /**
+     * A tab that is not available is still allowed through for IMPORT_PDF and CONVERT if their
+     * features are enabled, and always for IMAGES.
+     */
+    private fun isTabReachable(tab: BottomTab): Boolean =
+        tab.isAvailable() || when (tab) {
+            BottomTab.IMPORT_PDF -> isPdfEnabled()
+            BottomTab.CONVERT -> isConvertEnabled()
+            BottomTab.IMAGES -> true
+            else -> false
+        }
+
+    /**
+     * Opens [fallbackTab], if any, in place of a redirect that cannot be followed.
+     */
+    private fun goToFallback(context: Context, fallbackTab: BottomTab?, fromEditor: Boolean) {
+        if (fallbackTab == null)
+            return
+
+        // The action and loggedId of the refused redirect belong to its own target and are left
+        // out. No further fallback is passed, so an unreachable fallback tab ends the redirect.
+        TAB.go(context, fallbackTab.name, fromEditor = fromEditor)
+    }
+
     private fun launch(context: Context, id: String?, action: String?, project: Project?) {
         // A null intent means nothing is started; only ADD_TO_VIDEO can produce one, when its JSON
         // does not parse.
